When the details card moves to a different walkway while elevation data is already loaded, the stat row keeps the previous walkway's uphill, vertical and distance figures until the new elevation calculation finishes. The row should never show another walkway's numbers. The distance is known at once and should appear at once, and repeated updates for the same walkway should not make its figures flicker.

On each state update, the code cancels `elevationJob` and then decides what goes into the stat row. Over the cap it writes three nulls, and without a lookup or a distance it writes the distance alone; both writes happen immediately. When `elevationLookup` and `distance` are both present, the only write is the `updateStats(totalUp, drop, distance)` call at the end of the launched coroutine. Until that call runs, nothing touches the row, so it keeps whatever the last `updateStats` call left there. The distance is already computed before the launch, yet it waits for the two elevation figures.

Suppose the row shows walkway A with uphill 80.0, vertical 60.0 and distance 1200.0, and an update arrives for walkway B with a loaded lookup and a distance of 450.0. Today the row still reads 80.0, 60.0 and 1200.0 until the coroutine finishes, which is wrong data under B. With the new logic the row immediately becomes null, null and 450.0, and the coroutine then fills in B's uphill and vertical. A fresh view whose first state already carries a lookup also gains, because its distance no longer waits for the job.

The simplest remedy is to write the distance-only stats before every launch. I reject it because every state update restarts the job, so an update for an unchanged walkway would blank figures that are still correct and then restore them. Instead I remember which walkway the row describes in `statsWalkway`, and reset the row only when the walkway differs or when there is nothing to compute. That puts the immediate distance-only write in one condition ahead of the launch, so the separate `else` branch is no longer needed. The job is still cancelled first, so a late result for A cannot overwrite B.

The cap case needs care. That branch clears all three values, so `statsWalkway` must become null there as well. Otherwise, if the cap were lifted for the same walkway, the row would count as up to date and its distance would stay empty until the job finished. The cap condition and the values it writes do not change. The comparison uses `!=`, so it relies on the equality of `Walkway`. If equal content arrives as an unequal instance, the worst outcome is a brief return to the distance-only row, with correct numbers throughout.

A test should hold the elevation calculation open and check the row in between. Switching from A to B must give null, null and B's distance before completion, and B's full figures afterwards. A second update for A with its figures already shown must leave them in place while the job runs. Going from a capped state to an uncapped one for A must show the distance at once. An update without a lookup must still give the distance alone, even for the same walkway.

@@ -48,6 +48,11 @@
      */
     private val scope: CoroutineScope = MainScope()
     private var elevationJob: Job? = null
+    /**
+     * The walkway whose figures the stat row currently holds, or null when the row holds none. It
+     * lets a state update tell figures that are still valid from those of another walkway.
+     */
+    private var statsWalkway: Walkway? = null
     /**
      * Reused by every updateStats call and handed by reference to the stat row.
      */
@@ -143,21 +148,27 @@
             if (hasExceededCap) {
                 // Over the cap, all three values are cleared rather than computed.
                 updateStats(null, null, null)
+                statsWalkway = null
             } else {
                 // Assumes the bound feature is a Walkway; any other type throws
                 // ClassCastException.
                 val walkway = feature as Walkway
                 val lineString = SpanFormatter.toLineString(walkway.lineString)
                 val distance = g2_2.B(lineString)
-                // Without a lookup the distance alone is shown, and it may itself be null.
+                // Without a lookup the distance alone is shown, and it may itself be null. A
+                // different walkway also starts with its distance alone, so the previous walkway's
+                // figures do not stay up while the job runs. For the same walkway the row is left
+                // as it is until the job finishes, which avoids flicker on repeated updates.
+                if (walkway != statsWalkway || elevationLookup == null || distance == null) {
+                    updateStats(null, null, distance)
+                }
+                statsWalkway = walkway
                 if (elevationLookup != null && distance != null) {
                     elevationJob = scope.launch {
                         val drop = elevationLookup.getMaxVerticalDrop(lineString)
                         val totalUp = elevationLookup.getTotalUp(lineString)
                         updateStats(totalUp, drop, distance)
                     }
-                } else {
-                    updateStats(null, null, distance)
                 }
             }
         }
